PixelAlignedPathIterator always moves segment end points to pixel centres. That suits strokes an odd number of device pixels wide, but a two pixel line centred there spreads over three pixels, with the outer two only half covered, so it looks soft where it should look crisp. Code that builds the iterator should be able to state the stroke's width in device pixels and have end points land on pixel edges when that width comes to an even number of pixels. Hairlines, odd widths and code that gives no width must keep today's pixel centre result.

The iterator takes the end point of each segment, floors both coordinates and adds HALF_OFFSET, so every end point lands on a pixel centre. The ZERO_OFFSET added inside the floor has no effect on the value. Nothing in the constructor lets the caller say anything about the stroke that will follow the path: it accepts the wrapped iterator and stores it, and the class comment promises the centre of a pixel without condition.

Whether a centre is the right target depends on the stroke width. A stroke extends half its width to each side of the path. One pixel wide on a centre, it fills exactly that pixel. Two pixels wide on a centre, it reaches one full pixel each way and ends in the middle of the neighbours. With antialiasing those neighbours are half covered, which is the blur that pixel alignment is supposed to remove. So the present rule is right for odd widths and wrong for even ones.

Take a vertical line at x of 3.2 with a two pixel stroke. Today the floor gives 3 and the half pixel makes it 3.5, so the stroke spans 2.5 to 4.5: half of pixel 2, all of pixel 3, half of pixel 4. With edge snapping I compute floor(3.2 + 0.5) + 0, which is 3. The stroke then spans 2 to 4 and fills pixels 2 and 3 completely. The same line with a one pixel stroke still goes to 3.5 and fills pixel 3.

The two targets differ only in where the half pixel goes. Centres are floor(x + 0) + 0.5 and edges are floor(x + 0.5) + 0. The formula already has both slots, occupied by two constants, so I can turn the slots into two instance values and leave the rest of the arithmetic alone. Both values are fixed in the constructor and are final, because switching target halfway through a path would bend segments that ought to stay straight.

I considered a plain boolean on the constructor. It is smaller, but it pushes the parity rule onto every caller, along with the treatment of hairlines and fractional widths, and those answers would soon differ from one place to another. The width is what a drawing routine naturally has to hand, so taking it and deciding here keeps the rule next to the snapping it controls. The parameter name says device pixels, since parity means nothing in user units.

The width is a float, so it needs rounding before parity can be tested. Math.round gives the nearest whole pixel count: 2.3 counts as two and selects edges, 2.6 counts as three and selects centres, and 1.5 rounds up to two. A fractional width cannot be perfectly crisp on either target, so the nearest whole count is a reasonable choice. Scaled pens will often produce values such as 1.9999999, which exact comparison would misjudge.

Zero needs its own care, because it is even by arithmetic. In Java2D a zero width stroke means the thinnest line the device can draw, so it behaves like one pixel and belongs on a centre. I therefore require the rounded count to be positive as well as even. That also sends 0.4, negative widths and NaN to centres, since Math.round turns NaN into 0. None of these inputs throws, and all of them end up with the behaviour the class has today.

The existing constructor has to remain with its present result. It delegates to the new one with a width of one pixel, which is odd and so picks a bias of 0 and an offset of 0.5, the very numbers used now. An input of 4.9 still becomes 4.5 and -1.7 still becomes -1.5. Code that already constructs the iterator, probably in the drawing classes, compiles and draws as before until it chooses to pass a width.

The shifts dx and dy are derived from the snapped coordinate minus the original one, and the comment just after them says control points are shifted by the shifts of the end points next to them. So curves follow the chosen target without separate handling. For an edge target 4.9 becomes 5 with a dx of 0.1, and -1.7 becomes -2 with a dx of -0.3. The negative case confirms that flooring after the bias still goes to the nearest whole coordinate.

The stated range of the shifts deserves a check, because the comment promises (-0.5, 0.5]. For edges, a fraction below one half moves down by that fraction, and a fraction of one half or more moves up by the remainder, which is at most one half. The interval is therefore the same for both targets, apart from ordinary float rounding very close to the boundary. The comment argues only from the centre formula, so I reword it to cover both, and I give an edge example beside the centre one.

Three descriptions become incomplete once edges are possible: the file header, the comment on the class, and the comment that explains the floor and its examples. I bring all of them into line. The header and class comments should say that centres remain the default, since a reader who finds whole coordinates coming out of this iterator would otherwise take them for a mistake. The new constructor's comment has to spell out hairlines, which is the least obvious part of the rule.

A test should pin the default first: a line through 3.2 and 4.9 yields 3.5 and 4.5 both without a width and with widths of 0, 1 and 3. With a width of 2 the same points should give 3 and 5. It should include -1.7, expecting -2 for the even width, and a curved segment, to confirm that control points move along with their ends. Which drawing code ought to pass a width, and whether it has one in device pixels, still has to be checked separately.

@@ -5,7 +5,8 @@
  * wrapGraphics2D builds an ImageGraphics on a fresh bitmap, copies the caller's clip, transform,
  * rendering hints and composite into it, and then attaches the Graphics2D itself. The concrete
  * transform helpers and unwrapGraphics2D all go through the abstract getGraphics2D. Nested types
- * supply a path iterator that moves segment end points to pixel centres, a stroke that cannot
+ * supply a path iterator that moves segment end points to pixel centres by default, or to pixel
+ * edges for strokes an even number of device pixels wide, a stroke that cannot
  * produce an outline, and two callback bases whose invoke can run through AsyncInvoker, with the
  * boolean result read back by endInvoke.
  */
@@ -717,7 +718,10 @@
         return graphics;
     }
 
-    // Snaps the end point of each segment to the centre of a pixel.
+    // Snaps the end point of each segment to the centre of a pixel, or to a pixel edge when the
+    // stroke is known to cover an even number of device pixels. A stroke extends half its width to
+    // each side of the path, so odd widths fill whole pixels around a centre and even widths fill
+    // whole pixels around an edge.
     protected static final class PixelAlignedPathIterator implements PathIterator {
 
         /**
@@ -727,6 +731,19 @@
         PathIterator iter;
         private static final float HALF_OFFSET = 0.5f;
         private static final float ZERO_OFFSET = 0f;
+
+        /**
+         * Width assumed when the caller gives none. One pixel is odd, so it selects centres.
+         */
+        private static final float DEFAULT_STROKE_WIDTH = 1f;
+
+        /**
+         * An end point is placed at floor(coordinate + snapBias) + pixelOffset. Centres use a bias
+         * of 0 and an offset of 0.5. Edges use a bias of 0.5 and an offset of 0, which rounds to
+         * the nearest whole coordinate.
+         */
+        private final float snapBias;
+        private final float pixelOffset;
 
         /**
          * These hold the shifts applied to the previous segment's end point and to the current
@@ -738,8 +755,28 @@
         private float startDx = 0;
         private float startDy = 0;
 
+        /**
+         * Snaps to pixel centres, which suits strokes an odd number of device pixels wide.
+         */
         public PixelAlignedPathIterator(PathIterator iter) {
+            this(iter, DEFAULT_STROKE_WIDTH);
+        }
+
+        /**
+         * Picks the snapping target from the width of the stroke that will follow the path. The
+         * width is in device pixels and is rounded to a whole count: an even count snaps to pixel
+         * edges, an odd count to pixel centres. Widths that round to 0 are drawn as hairlines and
+         * snap to centres.
+         */
+        public PixelAlignedPathIterator(PathIterator iter, float deviceStrokeWidth) {
             this.iter = iter;
+            if (coversEvenPixelCount(deviceStrokeWidth)) {
+                this.snapBias = HALF_OFFSET;
+                this.pixelOffset = ZERO_OFFSET;
+            } else {
+                this.snapBias = ZERO_OFFSET;
+                this.pixelOffset = HALF_OFFSET;
+            }
         }
 
         /**
@@ -768,6 +805,15 @@
             return coordsIndexOfAwt;
         }
 
+        /**
+         * Zero is even by arithmetic but stands for a hairline, so the rounded count must also be
+         * positive. Negative widths and NaN give false as well.
+         */
+        private static boolean coversEvenPixelCount(float deviceStrokeWidth) {
+            int pixelCount = Math.round(deviceStrokeWidth);
+            return pixelCount > 0 && pixelCount % 2 == 0;
+        }
+
         @Override
         public void next() {
             iter.next();
@@ -806,16 +852,18 @@
             if (coordsIndexOfAwt >= 0) {
                 float origX = (float) coords[coordsIndexOfAwt];
                 float origY = (float) coords[coordsIndexOfAwt + 1];
-                // Adding ZERO_OFFSET leaves the value unchanged, so this floors the raw coordinate
-                // and adds half a pixel. For example, 4.9 becomes 4.5 and -1.7 becomes -1.5,
-                // giving dx of -0.4 and 0.2.
-                float currentX = (float) Math.floor(origX + ZERO_OFFSET) + HALF_OFFSET;
-                float currentY = (float) Math.floor(origY + ZERO_OFFSET) + HALF_OFFSET;
+                // For centres this floors the raw coordinate and adds half a pixel: 4.9 becomes
+                // 4.5 and -1.7 becomes -1.5, giving dx of -0.4 and 0.2. For edges it rounds to the
+                // nearest whole coordinate: 4.9 becomes 5 and -1.7 becomes -2, giving dx of 0.1
+                // and -0.3.
+                float currentX = (float) Math.floor(origX + snapBias) + pixelOffset;
+                float currentY = (float) Math.floor(origY + snapBias) + pixelOffset;
                 coords[coordsIndexOfAwt] = currentX;
                 coords[coordsIndexOfAwt + 1] = currentY;
-                // dx and dy measure the move from the original end point to the half-pixel
-                // position written back. For 3.2 to 3.5, dx is 0.3. Because
-                // frac(x) lies in [0, 1), both shifts always lie in (-0.5, 0.5].
+                // dx and dy measure the move from the original end point to the snapped position
+                // written back. For 3.2, dx is 0.3 with centres and -0.2 with edges. Either target
+                // is the nearest of its kind, so apart from float rounding both shifts lie in
+                // (-0.5, 0.5].
                 float dx = currentX - origX;
                 float dy = currentY - origY;
                 // Control points are shifted by the shifts of the end points next to them.
